A `PageRequest` can only succeed if every page in it has a point type with a name. If a single page's point type has no name, the whole request fails with `INVALID_REQUEST` and nothing is fetched, even for pages that are perfectly valid. Callers who build requests from mixed page lists have to pre-filter pages themselves, and they have no way to ask the request to do it.

Wanted: an opt-in builder setting that leaves such pages out and still requests the rest. Without it, behaviour stays as it is today. If skipping leaves nothing to send, the request should fail through the callback as before.

Today `execute` walks the copied `pages` list and asks `PageTaskExecutor.pointTypeName` for each page's point type. For a named page it builds a small JSON object with `type` and `page` and appends it to `pageArray`. The first page whose name comes back null stops everything: `CallbackDispatcher.dispatch(callback, RequestError.INVALID_REQUEST)` is called and the method returns before any executor is created. The comment before the executor says it is reached only when every page got a name, so `params` holds exactly one entry per page.

This all-or-nothing rule is a reasonable default for strictness. It is awkward, though, for anyone who collects pages from several places and simply wants whatever can be fetched. Such a caller would have to know which point types have names. That knowledge lives behind `PageTaskExecutor.pointTypeName`, and the request already consults it, so making every caller repeat that check is a poor design. The request is the natural place to offer the filtering.

I want a builder flag, off by default, that tells the request to skip unnamed pages instead of failing. With the flag off, every observable outcome must stay exactly as today: the same error, the same early return, the same params. The flag is copied into a final field in the private constructor, next to the copy of the page set. That keeps the existing property that later builder changes do not affect an already built request.

The subtle part is what the executor receives. Today it gets `pages` together with `params`, and the two line up one to one because a single missing name aborts the request. The executor probably relies on that pairing to map the response back to `Page` keys in the result map. If I skip pages from `params` but still hand over the full `pages` list, the executor would see pages that were never requested. It would then probably report them as empty or mismatch them. So the loop has to collect the pages it actually serialises into a separate list. The executor gets that list instead of `pages`, which keeps the one-to-one pairing in both modes.

In strict mode this collected list ends up equal to `pages` in the same order, because the loop either adds every page or returns early. Strict callers therefore hand the executor the same content as before.

I also reshape the loop body a little. The null case becomes an early branch: in lenient mode it does `continue`, otherwise it dispatches the error and returns. The named case then builds the JSON object and records the page. Creating `pageObject` only after the name check avoids allocating an object that is thrown away. I add the page to the collected list only after its JSON has been appended. That way, if a `JSONException` aborts the loop partway, the list still holds only pages that made it into `pageArray`. The catch block stays as it is, silently ignoring the exception, because changing that would alter behaviour for strict callers too.

A new edge case appears in lenient mode. Every page may be unnamed, leaving nothing to send. Sending a request with an empty `value` array is pointless, and the executor might not cope with an empty page list. So after the loop, if the collected list is empty, I dispatch `INVALID_REQUEST` through the same `CallbackDispatcher` path and return. This matches how the unnamed case is already reported, through the callback rather than thrown.

In strict mode the empty case cannot arise from skipping, because `build()` rejects an empty set and strict mode never skips. It could only arise if a `put` for the first page threw a `JSONException`. Failing cleanly there is no worse than sending an empty request. I update the `build()` Javadoc to state the all-skipped outcome, since that is a new way for a built request to fail.

I considered a narrower alternative: have the builder check names eagerly in `addPage` and refuse or drop unnamed pages there. That would change what `addPage` does for every caller, and it would move the failure from the callback to an exception at build time. The existing code deliberately avoids that, as the comment about reporting "through the callback rather than thrown" shows. Keeping the decision inside `execute`, where the name is already computed, preserves that design and keeps the default untouched.

Another option was to always skip unnamed pages. That would silently change results for existing callers who count on the error to detect misconfigured pages, so the behaviour has to be opt-in. The setter takes a boolean and returns the builder, consistent with `addPage` and `addPages`, so it chains the same way.

A concrete case: say the builder holds page A with a point type named "x" and page B whose type has no name. With the flag off, either the loop reaches B first and dispatches `INVALID_REQUEST` immediately, or it builds A's entry and then fails on B. Nothing is executed either way, exactly as now. With the flag on, `params` becomes a `value` array holding one object, with `type` "x" and A's id. The executor is constructed with a list containing only A. If the builder held only B with the flag on, the loop skips B, the collected list is empty, and the callback receives `INVALID_REQUEST` without any executor being created.

For tests, I would cover four cases. First, the default builder still fails on a mixed set and never builds an executor. Second, the lenient builder sends only the named pages, and the executor's page list matches the `value` array entry for entry. Third, an all-unnamed lenient request yields `INVALID_REQUEST`. Fourth, toggling the flag on the builder after `build()` does not change an already built request. The comments around the loop and before the executor also need rewording, because "reached only when every page got a name" is no longer true in lenient mode.

@@ -25,8 +25,14 @@
      */
     private final List<Page> pages;
 
+    /**
+     * Whether pages whose point type has no name are left out instead of failing the request.
+     */
+    private final boolean skipUnnamedPages;
+
     private PageRequest(Builder builder) {
         pages = new ArrayList<>(builder.pages);
+        skipUnnamedPages = builder.skipUnnamedPages;
     }
 
     @Override
@@ -36,29 +42,39 @@
         }
         JSONObject params = new JSONObject();
         JSONArray pageArray = new JSONArray();
+        // Pages that actually go into params, so the executor sees exactly what was requested.
+        List<Page> requestedPages = new ArrayList<>(pages.size());
         try {
             for (Page page : pages) {
-                JSONObject pageObject = new JSONObject();
-                // A page whose point type has no name cannot be sent; one such page fails the
-                // whole request before anything goes out.
+                // A page whose point type has no name cannot be sent. By default one such page fails
+                // the whole request before anything goes out; when the builder was told to skip such
+                // pages, it is left out and the others are still requested.
                 String typeName = PageTaskExecutor.pointTypeName(page.getPointType());
-                if (typeName != null) {
-                    pageObject.put("type", typeName);
-                    pageObject.put("page", page.getId());
-                    pageArray.put(pageObject);
-                } else {
+                if (typeName == null) {
+                    if (skipUnnamedPages) {
+                        continue;
+                    }
                     // Reported through the callback rather than thrown, on the same path as other
                     // request errors.
                     CallbackDispatcher.dispatch(callback, RequestError.INVALID_REQUEST);
                     return;
                 }
+                JSONObject pageObject = new JSONObject();
+                pageObject.put("type", typeName);
+                pageObject.put("page", page.getId());
+                pageArray.put(pageObject);
+                requestedPages.add(page);
             }
             params.put("value", pageArray);
         } catch (JSONException ignored) {
         }
-        // Reached only when every page got a name, so params holds one entry per page, in list
-        // order.
-        PageTaskExecutor taskExecutor = new PageTaskExecutor(pages, PageTaskExecutor.ApiVersion.V2, params);
+        if (requestedPages.isEmpty()) {
+            // Every page was skipped, so there is nothing to ask for.
+            CallbackDispatcher.dispatch(callback, RequestError.INVALID_REQUEST);
+            return;
+        }
+        // params holds one entry per page in requestedPages, in the same order.
+        PageTaskExecutor taskExecutor = new PageTaskExecutor(requestedPages, PageTaskExecutor.ApiVersion.V2, params);
         taskExecutor.execute(callback);
     }
 
@@ -71,6 +87,11 @@
          * A set, so a page added twice (by Page.equals) is sent once.
          */
         private Set<Page> pages = new HashSet<>();
+
+        /**
+         * False by default, so one page with an unnamed point type fails the whole request.
+         */
+        private boolean skipUnnamedPages = false;
 
         /**
          * Add a {@link com.zalrotix.api.group.Page} to the request.
@@ -99,8 +120,22 @@
         }
 
         /**
+         * Choose how pages whose point type has no name are handled when the request runs.
+         * By default such a page makes the whole request fail with
+         * {@link com.zalrotix.api.request.RequestError#INVALID_REQUEST}.
+         * @param skip true to leave such pages out and request the others, false to fail.
+         * @return {@link com.zalrotix.api.request.PageRequest.Builder} instance.
+         */
+        public Builder skipUnnamedPages(boolean skip) {
+            this.skipUnnamedPages = skip;
+            return this;
+        }
+
+        /**
          * Build a {@link com.zalrotix.api.request.PageRequest} instance.
          * At least, one page must be added.
+         * If unnamed pages are skipped and none remain, the request reports
+         * {@link com.zalrotix.api.request.RequestError#INVALID_REQUEST} through its callback.
          * @return {@link com.zalrotix.api.request.PageRequest} instance.
          */
         public PageRequest build() {
